When the line dialog opens, the list always starts at the top, even when the line marked as chosen is further down. On a long list the current choice can be out of view, so the user has to scroll to find what is selected. The dialog should open with the chosen line in view, roughly centred. A first-row or out-of-range starting position should behave as it does now.

Today `initrecyleview` builds a vertical `LinearLayoutManager`, creates `LineAdapt` with the caller's `data` and `clickPos`, and attaches it with `setAdapter`. Nothing ever tells the layout manager where to start, so the list opens at position 0. `clickPos` only decides which row the adapter draws as marked. It does not decide which rows are on screen. The speed activities pass their own `clickPos` when they reopen the dialog, so a user who picked a line near the bottom of a long list gets a dialog that hides that choice.

The fix is to scroll the list to `clickPos` once the adapter is attached. A bare `scrollToPosition` would only bring the row to the nearest edge, usually the very bottom, where it is easy to miss. I would rather centre it with `scrollToPositionWithOffset`. The offset depends on the RecyclerView's height and the row's height, and neither is known until layout has run. So I first call `scrollToPosition(clickPos)` so the row gets laid out. Then I post a runnable to `recyleview` that reads `getHeight()` of the list and of the row from `findViewByPosition`, and scrolls with offset `(listHeight - rowHeight) / 2`, clamped at 0. `initData` is probably called before the dialog is attached to a window. A posted runnable on a view that is not yet attached is queued and runs after attach, so the measurement should be valid by then. If the row is still null, I treat its height as 0, and the result is only slightly off centre. I keep this in a small private helper so the setup method stays readable and the click handling is untouched.

For edge cases, the helper returns early when `data` is null or when `clickPos` is outside `0..data.size()-1`. A caller passing -1 for "nothing chosen", or a stale position after the list shrank, then gets exactly today's behaviour instead of an out-of-range scroll. I also return early for `clickPos` 0, since that row is already at the top. This keeps the common first-line case, including the test that opens the dialog with position 0, free of any extra scroll work. Centring near the end of the list should be safe. `LinearLayoutManager` fills end gaps on layout, so a large offset should not leave blank space below the last row, though that is worth checking on a device.

For example, take a list of 20 lines with `clickPos` 15 and room for only the first several rows. Today the dialog opens on rows 0 onward with row 15 off screen. With the change, row 15 sits in the middle of the list when it appears. With `clickPos` 20 or -1 and the same list, both the present and the new code open at the top with no scroll.

Nothing else needs to change. The constructor, the tap handler that calls `adapt.setPos` and then `lineItemClick`, and the close icon all stay as they are. A test should cover two cases. An in-range, non-zero `clickPos` should put that position among the visible children after the dialog is shown. An out-of-range value should leave the first visible position at 0.

@@ -86,6 +86,8 @@
         recyleview.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, Utils.dip2px(getContext(), 1.0F), context.getResources().getColor(R.color.division)));
         adapt = new LineAdapt(context, R.layout.item_line, data, clickPos);
         recyleview.setAdapter(adapt);
+        // Open with the chosen line in view instead of always at the top of the list.
+        scrollToChosen(manager);
         adapt.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
@@ -108,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Brings the line marked as chosen into view when the list opens, roughly centred, so a choice
+     * far down a long list is not hidden. Position 0 is already at the top, and positions outside
+     * the list are ignored, so in those cases the list opens at the top as before.
+     */
+    private void scrollToChosen(final LinearLayoutManager manager) {
+        if (data == null || clickPos <= 0 || clickPos >= data.size()) {
+            return;
+        }
+        manager.scrollToPosition(clickPos);
+        // Heights are only known after layout, so centre the row once the list has been measured.
+        recyleview.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = manager.findViewByPosition(clickPos);
+                int rowHeight = row == null ? 0 : row.getHeight();
+                int offset = (recyleview.getHeight() - rowHeight) / 2;
+                manager.scrollToPositionWithOffset(clickPos, Math.max(offset, 0));
+            }
+        });
+    }
 }
